A preloaded full-screen video ad is shown on the next load even if the device has rotated since the preload was requested. The ad was requested for the old orientation, so it plays sideways or letterboxed. When the current orientation no longer matches the preload's, a load should fetch a fresh ad for the current orientation. The preloaded ad should stay usable if the device rotates back.

The preload path reads `activity.getResources().getConfiguration().orientation` once in `requestPreLoadVideoAd`. It passes 2 for landscape and 1 otherwise to `AdSlot.Builder.setOrientation`. On success it stores the ad and sets `hasPreLoadVideoAD`. `loadFullScreenVideo` then shows the stored ad whenever `hasPreLoadVideoAD && null != ttFullScreenVideoAd`, and nothing records which orientation the ad was built for. The comment next to the orientation read already admits this: rotating between preload and show can leave a preloaded ad in the older orientation.

Take a preload that finishes in portrait (value 1), with the user then turning the device to landscape before the next load. Today the load takes the preloaded branch and shows the portrait ad. With the change, the load computes the current value 2 and sees that it differs from the recorded 1. It skips the preloaded branch and takes the existing `initTTAdForLoad` route, which requests an ad with orientation 2. If the device is turned back to portrait first, the current value 1 matches and the preloaded ad shows at once, as it does today.

I record the mapped value (2 or 1) rather than the raw configuration constant. Portrait and undefined both map to 1, so they count as the same request. The value is stored in a new public int field. It is set inside `onFullScreenVideoAdLoad`, just before `hasPreLoadVideoAD = true`, using the method's effectively final local `orientation`. Setting it when the request starts would be racy: a second preload in the other orientation could overwrite it while the first ad is still flagged as ready. Assigning it on success keeps the flag, the ad and its orientation consistent, in line with the existing comment that the flag is set only after everything else is in place.

On a mismatch I leave `hasPreLoadVideoAD` and the stored ad alone and only log. I considered clearing them, but the preloaded ad is still valid for its own orientation and can be used after a rotation back. The fresh load's `onFullScreenVideoAdLoad` already skips overwriting the field while the flag is set, and shows its own captured ad. Closing that fresh ad starts a new preload through `mPreLoadADListener`, which replaces the old preload with one in the current orientation.

The orientation read moves into the existing try block, so any failure there still reports -2 through `onAdFailed`. Callers only construct the model, so nothing they rely on changes. Three comments become false and need mending: the class header, the orientation comment in `requestPreLoadVideoAd`, and the `onFullScreenVideoCached` comment, which says load checks only the flag and a non-null ad. A test should pin down four cases: a portrait preload followed by a landscape load issues a new request with orientation 2 and leaves the flag set; a matching load clears the flag and shows the preloaded ad; a preload that fails leaves no path to the stored ad; and undefined orientation matches a portrait preload.

@@ -3,7 +3,8 @@
  * (mConfig). preLoadFullScreenVideo checks the activity and config, then on RunHelper's background
  * path initializes the SDK through TTAdManagerHolder, requests an ad, stores it in
  * ttFullScreenVideoAd and only then sets hasPreLoadVideoAD. loadFullScreenVideo shows that stored
- * ad at once when the flag is set; otherwise it runs the same init-and-request path and shows the
+ * ad at once when the flag is set and the screen orientation still matches the one it was requested
+ * in; otherwise it runs the same init-and-request path and shows the
  * result through RunHelper.onUi. Both paths share hasClicked and the stored ad, and closing any ad
  * starts a new preload with the inherited mPreLoadADListener, so showings chain into preloads.
  */
@@ -50,6 +51,12 @@
      * shown directly on the next load only while hasPreLoadVideoAD is true.
      */
     public TTFullScreenVideoAd ttFullScreenVideoAd;
+    /**
+     * AdSlot orientation (2 for landscape, 1 otherwise) that the waiting preloaded ad was requested
+     * in. loadFullScreenVideo uses the preloaded ad only while the current orientation maps to the
+     * same value; 0 means no preload has succeeded yet.
+     */
+    public int preLoadVideoOrientation = 0;
 
     /**
      * Returns before the ad arrives. Failures found here go to onADPreError, with -1 for a missing
@@ -131,8 +138,8 @@
         int orientation = activity.getResources().getConfiguration().orientation;
 
         // Orientation is read from the current configuration just above: landscape gives 2 and
-        // portrait or undefined gives 1, so rotating between preload and show can leave a
-        // preloaded ad in the older orientation.
+        // portrait or undefined gives 1. The value is remembered on success so that
+        // loadFullScreenVideo can skip a preloaded ad after the device has rotated.
         ttAdNative = ttAdManager.createAdNative(activity);
         // 创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -216,8 +223,9 @@
                         }
                     }
                 });
-                // Set only after the ad is stored and its listener bound, so loadFullScreenVideo
-                // never sees the flag without a ready ad.
+                // Set only after the ad is stored, its listener bound and its orientation recorded,
+                // so loadFullScreenVideo never sees the flag without a ready ad.
+                preLoadVideoOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
                 hasPreLoadVideoAD = true;
                 if (null != adPreLoadListener) {
                     adPreLoadListener.onADPerLoadSuccess();
@@ -226,8 +234,8 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Showing does not wait for caching: loadFullScreenVideo checks only the flag and
-                // a non-null ad.
+                // Showing does not wait for caching: loadFullScreenVideo checks only the flag, a
+                // non-null ad and the orientation.
                 ADLogHelper.i("预加载穿山甲全屏视频缓存成功");
             }
 
@@ -276,8 +284,17 @@
                 adFullScreenVideoListener.onAdWillLoad(mConfig);
             }
 
-            // 有预加载的广告 && 广告存在，直接显示预加载的广告
-            if (hasPreLoadVideoAD && null != ttFullScreenVideoAd) {
+            // 预加载广告的方向须与当前屏幕方向一致：横屏为2，否则为1
+            int currentOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            boolean preLoadMatches = hasPreLoadVideoAD && null != ttFullScreenVideoAd
+                    && currentOrientation == preLoadVideoOrientation;
+            if (hasPreLoadVideoAD && !preLoadMatches) {
+                // The preloaded ad stays stored with its flag set, so it can still be shown once
+                // the device rotates back; this call requests a fresh ad instead.
+                ADLogHelper.d("预加载穿山甲全屏视频方向与当前屏幕方向不一致，重新加载");
+            }
+            // 有预加载的广告 && 广告存在 && 方向一致，直接显示预加载的广告
+            if (preLoadMatches) {
                 // The flag is cleared before showing, so each preloaded ad is used by at most one
                 // load call. The next call requests a new ad unless another preload has succeeded,
                 // and the stale field value is not cleared.
